Issue sources whose stored value has surrounding whitespace, such as " 10200", get no project or filter name even though they name a valid id. A source with no value at all makes enrichment fail for the whole list. Both cases should parse the id sensibly.

Today `title` parses the id with `Optional.ofNullable(Longs.tryParse(issueSource.getValue()))`. Guava's `tryParse` is strict. It does not trim, so any leading or trailing whitespace makes it return null, and the `Project` and `Filter` branches then produce no title. It also rejects a null argument with a NullPointerException instead of returning null. Because `enrich` loops over every source in a single call, one source without a value aborts enrichment of the whole list. The plan setup view calls `enrich(existingIssueSources, false)`, so in that case it gets nothing back. Values like these are plausible when ids come from form input or from older saved data.

The fix belongs in the parsing step, not in the two switch branches. Both branches share the same `id`, so one small private helper can normalise the raw value and the branches stay as they are. The helper returns empty for a missing value and otherwise trims before calling `tryParse`. I considered `Strings.nullToEmpty` followed by trimming. An explicit null check reads more plainly, though, and makes it obvious that a missing value simply means "no id". Looser parsing, such as extracting digits from "12x", is deliberately out of scope. Text that is not a decimal long after trimming should still give no title, and the existing comment about "12x" stays true. The comment above the parse moves into the helper and gains the whitespace and null cases, so it does not go stale.

Examples. A Project source with value " 10200 " currently gives an empty id and no title. With the helper it gives 10200L, `getProject(10200L, …)` runs, and the title is the project name if the project exists and may be browsed. A Filter source with a null value currently throws NullPointerException out of `enrich`. With the helper it gets an empty title, and the other sources are enriched normally. The value "10200" still gives 10200L, and "12x" still gives empty.

Nothing else changes. `getProject` is untouched, so `IssueSourceContextService` is unaffected. Tests should cover a padded project id, a padded filter id, a null value mixed into a list with valid sources, and confirm that "12x" still yields no title.

@@ -79,10 +79,8 @@
 
     private Optional<String> title(final IssueSource issueSource, final boolean ignorePermissions)
     {
-        // Guava's tryParse returns null instead of throwing for text that is not a decimal long,
-        // so a value such as "12x" gives an empty id and therefore no title. A value of "10200"
-        // gives 10200L.
-        final Optional<Long> id = Optional.ofNullable(Longs.tryParse(issueSource.getValue()));
+        // A value that does not hold a decimal long gives an empty id and therefore no title.
+        final Optional<Long> id = parseId(issueSource.getValue());
         switch (issueSource.getType())
         {
             case Project:
@@ -97,4 +95,16 @@
                 return Optional.empty();
         }
     }
+
+    private static Optional<Long> parseId(final String value)
+    {
+        // Guava's tryParse returns null instead of throwing for text that is not a decimal long,
+        // but it neither trims nor accepts null, so a missing value gives an empty id and
+        // surrounding whitespace is dropped first. " 10200 " gives 10200L, "12x" stays empty.
+        if (value == null)
+        {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(Longs.tryParse(value.trim()));
+    }
 }
